The floating plant item can only ever be placed on sources of fluids in the tag f_13131_, because that tag is fixed inside the use handler. A plant meant to float on some other fluid would need a copy of the whole class just to change one tag. Registration code should be able to choose, per item, which fluid tag the aimed-at source must belong to. Items registered the way they are today must keep exactly their current behaviour. Other code should also be able to ask an item which fluid tag it floats on.

Today the use handler ray-casts with SOURCE_ONLY, so aiming at a fluid surface gives a block hit on the fluid block itself. It then runs a chain of checks and returns the stack untouched if any of them fails. One of those checks reads `fluidState.m_205070_(FluidTags.f_13131_)`, and that is the only place the item decides which fluids count. The tag is a literal in the method, so every instance of the class accepts exactly the same fluids. Nothing about the instance, neither the block it carries nor its properties, can change that.

That is an awkward limit for a class that otherwise knows nothing about one particular fluid. The placement logic is generic: hit a source, place one block above it, check the block can survive there, then do the side effects on the server side. A floating plant for some other fluid would use the same logic and differ only in the tag. The natural fix is to make the tag a property of the item, given at construction.

I considered overriding a protected method that returns the tag, but that still forces a subclass per fluid. Registration code in this mod builds these items with `new VerdancyFloatingPlantItem(`, and a constructor argument fits that pattern. So I add a final `TagKey<Fluid>` field next to `block` and a three-argument constructor taking the block, the tag and the properties. The existing two-argument constructor stays and delegates with `FluidTags.f_13131_`. The registrar call and the startup test that expects `duckweed_pad` to be an instance of this class keep compiling and get the same item as now. Changing the argument order of the old constructor is out of the question, so the tag goes in the middle of the new one and the old signature is untouched.

The check in the handler then reads `fluidState.m_205070_(this.fluidTag)`. `m_205070_` is already called with a fluid tag key here, so passing the field is the same call with a different argument. The second half of that condition, `fluidState.m_76170_()`, stays as it is, so flowing fluid is still refused whatever the tag. The later checks are also unaffected: `m_247087_` on the block above, then survival of the default state at `placePos`. The order of the early returns does not change.

I also add a small public accessor for the tag. Other code that reasons about where this item can go, such as a dispenser behaviour or a tooltip, would otherwise have to hard-code the same tag again. The accessor only returns the field and has no other effect.

Two imports are needed: `net.minecraft.tags.TagKey` and `net.minecraft.world.level.material.Fluid`. I put each in alphabetical position beside the existing imports. `FluidTags` stays imported because the delegating constructor still names `f_13131_`. The header comment says the fluid must be "a source in tag f_13131_". That becomes false for items built with another tag, so I reword it to refer to the item's fluid tag, with f_13131_ as the default.

One edge case is the interaction with the block's own survival rule. The handler checks `newState.m_60710_(level, placePos)` against the unchanged level. A block written for f_13131_ probably looks at what lies beneath it, so it may refuse to survive above a different fluid even if the item's tag accepts it. In that case the item still returns the stack untouched, which is safe, but the pairing only works if the block agrees. I note this in the new constructor's javadoc rather than weakening the survival check, since that check is what keeps the block from sitting on unsuitable ground.

Another edge case is a tag that overlaps f_13131_ or contains it. That needs no special handling: the check is a single membership test, and any source in the given tag passes. A null tag would fail at use time inside `m_205070_`. Callers of a constructor that takes a tag are expected to pass one, as they pass a block today, so I do not add a separate guard.

Two examples. First, an item built with the two-argument constructor, the player aiming at a source in f_13131_ with a replaceable space above where the block can survive. Today the checks pass and, on the server side, the block is set, the sound plays and one item is used unless the player has the instabuild ability flag. With the new code `fluidTag` is `f_13131_`, so the result is identical. Second, an item built with the three-argument constructor and some tag T that does not contain the fluid in f_13131_, aimed at that same source. The membership check now fails and `InteractionResultHolder.m_19100_(stack)` comes back with the stack unchanged. Aimed at a source whose fluid is in T and whose space above is replaceable, the item places its block, provided the block survives there.

A test should pin down that the two-argument constructor reports `FluidTags.f_13131_` through the accessor and that the three-argument constructor reports exactly the tag it was given. Existing startup expectations about `duckweed_pad` should keep passing without change. If a game-level test harness is available, one case with a source outside the configured tag returning the stack untouched would cover the handler itself.

@@ -1,8 +1,9 @@
 /*
  * Places the item's block one space above a fluid source the player aims at. The use handler
  * ray-casts with SOURCE_ONLY, then needs the level and player checks on waterPos and placePos to
- * pass, the hit fluid to be a source in tag f_13131_, the space above to pass m_247087_ and the
- * new state to survive there. Any failed check returns the stack untouched. Only when f_46443_ is
+ * pass, the hit fluid to be a source in the item's fluid tag (f_13131_ unless the constructor was
+ * given another), the space above to pass m_247087_ and the new state to survive there. Any failed
+ * check returns the stack untouched. Only when f_46443_ is
  * false does it set the block, emit a game event, play a sound and take one item.
  */
 package com.telrorio.verdancy.plant;
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -31,10 +34,34 @@
      * Only this block's default state is ever placed, so every property keeps its default value.
      */
     private final Block block;
+    /**
+     * The fluid tag the aimed-at source must belong to before the block is placed above it.
+     */
+    private final TagKey<Fluid> fluidTag;
 
+    /**
+     * Creates an item that places its block above sources of fluids in the tag f_13131_.
+     */
     public VerdancyFloatingPlantItem(Block block, Item.Properties properties) {
+        this(block, FluidTags.f_13131_, properties);
+    }
+
+    /**
+     * Creates an item that places its block above sources of any fluid in the given tag. The
+     * block's own survival rules are still checked, so the block must also accept that fluid
+     * beneath it or placement is refused.
+     */
+    public VerdancyFloatingPlantItem(Block block, TagKey<Fluid> fluidTag, Item.Properties properties) {
         super(properties);
         this.block = block;
+        this.fluidTag = fluidTag;
+    }
+
+    /**
+     * Returns the fluid tag a source must belong to for this item to place its block above it.
+     */
+    public TagKey<Fluid> getFluidTag() {
+        return this.fluidTag;
     }
 
     @Override
@@ -56,7 +83,8 @@
             }
 
             FluidState fluidState = level.m_6425_(waterPos);
-            if (!fluidState.m_205070_(FluidTags.f_13131_) || !fluidState.m_76170_()) {
+            // Only sources of fluids in this item's tag are accepted; flowing fluid never is.
+            if (!fluidState.m_205070_(this.fluidTag) || !fluidState.m_76170_()) {
                 return InteractionResultHolder.m_19100_(stack);
             }
             BlockState existingAtPlacePos = level.m_8055_(placePos);
